In the attribute properties panel, changing the cardinality throws away the chosen mappedBy. Someone who tries another cardinality and then goes back has to find and pick the same mappedBy again, and picking the same cardinality a second time loses it too. While the panel is open and the attribute's type stays the same, returning to a cardinality should bring back the mappedBy last chosen for it. A cardinality with no earlier choice should still start empty.

Once the panel reports that initialization is complete, every firing that reaches this code sets mappedBy to null and then has the panel rebuild the choices. The clearing itself makes sense: a mappedBy that suits a one-to-many mapping generally names the wrong kind of attribute for a many-to-many one. What is missing is any memory. The value is overwritten without being kept, so going back to the earlier cardinality cannot bring it back, and a firing with an unchanged cardinality wipes a choice that is still right.

Simply not clearing would be the shortest route, but it would carry a one-to-many choice into many-to-many, where it probably is not among the rebuilt options. Skipping the reset only when the cardinality is unchanged would fix the repeated pick and leave the there-and-back case broken. I prefer to remember one choice per cardinality inside the action. The panel registers a single instance for "cardinality" with itself and its form, so fields on the action live as long as that registration and the constructor stays as it is.

To file a value under the right key I need to know which cardinality the current mappedBy belongs to, and the incoming value does not tell me that. So the action records the cardinality and type at the end of each pass that gets this far. On the next pass it stores the current mappedBy under the recorded cardinality, looks up the new one, clears, rebuilds and only then sets the remembered value. Restoring after initMappedBy matters, because a value set before the choices are rebuilt might be dropped by the rebuild. If nothing is remembered I set nothing after the rebuild, so that path ends exactly as it does today.

Take a type Customer that stays put, with ONE_TO_MANY loaded and "owner" as mappedBy. Switching to MANY_TO_MANY gives null both now and afterwards. Switching back to ONE_TO_MANY gives null under the present lines, and "owner" under the new ones. Firing ONE_TO_MANY twice in a row after loading also gives null today and keeps "owner" afterwards. If the user deliberately empties mappedBy before leaving, null is what gets stored, so an older choice does not reappear.

The type is the main edge case. A choice made against one entity means nothing for another, so when the type is null or differs from the recorded one I drop all remembered choices and the recorded cardinality. The current mappedBy is then not stored either, since it may have been picked for the old type or the new one; it is cleared as today. That loses a choice made right after a type change, which is the safer mistake. The firing during initialization still leaves the loaded value alone, but it does record its cardinality and type, so the loaded value can be remembered at the first real change. The comment about later changes resetting mappedBy has to be reworded.

A test should pin down the there-and-back case, the repeated cardinality, a first visit that stays empty, a deliberately emptied mappedBy, and a type change between two firings that restores nothing. It should also check that a loaded value survives initialization and returns after a detour. One thing still has to be checked in the panel: that the rebuilt choices contain the restored value in a form the field accepts as a selection. It probably holds, since the type and cardinality are the ones it was picked under.

@@ -11,11 +11,20 @@
 import com.telsaria.ampjpb.ui.entity.attr.PropertyAction;
 import com.telsaria.ampjpb.ui.entity.attr.propertiespanel.JpaAttributePropertiesPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BidirectionalMappingAction implements PropertyAction {
     private final JpaAttributePropertiesPanel panel;
     private final JpaAttributeForm form;
     private final EntityAttributeModel attributePrev;
     private final JpaAttributeForm props;
+    // The mappedBy last chosen for each cardinality, valid only for mappedByType.
+    private final Map<com.telsaria.ampjpb.model.EntityAttribute.Cardinality, Object> mappedByChoices =
+            new HashMap<com.telsaria.ampjpb.model.EntityAttribute.Cardinality, Object>();
+    // The cardinality and type that the current mappedBy value belongs to.
+    private com.telsaria.ampjpb.model.EntityAttribute.Cardinality mappedByCardinality;
+    private Datatype mappedByType;
 
     public BidirectionalMappingAction(JpaAttributePropertiesPanel panel, JpaAttributeForm form, EntityAttributeModel attributePrev, JpaAttributeForm props) {
         this.panel = panel;
@@ -44,11 +53,27 @@
             return;
         }
         Datatype attrType = (Datatype) props.getPropertyValue("type");
+        // Choices made for another type are of no use, and the current value may belong to either.
+        if (attrType == null || !attrType.equals(mappedByType)) {
+            mappedByChoices.clear();
+            mappedByCardinality = null;
+        }
         // mappedBy is cleared only once the panel has finished initializing. The value loaded into
-        // the form therefore survives the first firing, while later cardinality changes reset it.
-        if (panel.isInitCompleted())
+        // the form therefore survives the first firing, while later cardinality changes replace it
+        // with the value last chosen for the new cardinality, if there is one.
+        Object remembered = null;
+        if (panel.isInitCompleted()) {
+            if (mappedByCardinality != null)
+                mappedByChoices.put(mappedByCardinality, props.getPropertyValue("mappedBy"));
+            remembered = mappedByChoices.get(cardinality);
             props.setPropertyValue("mappedBy", null);
+        }
         panel.initMappedBy(attrType, form);
+        // Restored last, so that rebuilding the choices cannot drop it.
+        if (remembered != null)
+            props.setPropertyValue("mappedBy", remembered);
+        mappedByCardinality = cardinality;
+        mappedByType = attrType;
     }
 
 }
